Today a listener is created by passing two untyped objects and a bare number, and nothing checks that the objects match the number. A wrong pair or a swapped order, which kind 2 invites because it reverses the usual order, compiles fine and fails only when the user first toggles the button. Callers need a way to build each kind of listener that the compiler can check, and readable names for the four kinds. The existing constructor must keep working.

The class holds a kind number and two captured objects, `$target` and `$extra`, both typed as Object. `onCheckedChanged` switches on `$kind` and casts the two objects to the types the chosen handler expects. Because the casts happen only inside that switch, a caller that passes the wrong objects for a kind gets no compile error. The field comment on `$extra` already admits this: a mismatch surfaces as ClassCastException when the button changes. Kind 2 makes a slip more likely. Its data object is the target and its fragment is the extra, the reverse of the other three kinds.

I want the compiler to catch these mistakes where the listener is built. The simplest way that fits the class is one static factory per kind. Each factory takes the two objects with their real types, in the order the handler wants, and passes the matching kind to the existing constructor. Alongside that I add named constants for the four kinds. Callers that still need the raw constructor can use a name instead of a literal, and the switch labels can use the same names, so the mapping from number to handler is written down once.

I considered making the constructor private or changing it to take typed arguments. That would break anyone who calls `new CheckedChangeDispatch(obj, obj2, i)` today, and the public fields and constructor are probably used elsewhere. So the constructor stays public and unchanged, and the factories simply sit on top of it. I also considered an enum or one subclass per kind. Either would change the shape of the class and the type of the public `$kind` field, which is more than this needs.

The switch keeps its current behaviour exactly. Cases 0, 1 and 2 now read as `KIND_JOB_ITEM`, `KIND_SELF_IMPROVEMENT` and `KIND_RESUME_NOTIFY`, which are the same values. The last branch stays a `default`, so kind 3 and any other unknown number still reach `TestResultFragment.onMatchSwitchChanged`, as they do now. I give it a comment naming `KIND_TEST_RESULT` but no explicit case label, so no existing caller sees a new exception. I also amend the `$extra` comment so it stays true: the cast still happens late for the raw constructor, but the factories make the types certain.

For an example, take `new CheckedChangeDispatch(editFragment, binding, 0)`. Today this compiles, and the first toggle throws ClassCastException when `editFragment` is cast to ApplyMoreAdapter. With the new code, `CheckedChangeDispatch.forJobItem(editFragment, binding)` does not compile, because the parameters are ApplyMoreAdapter and ApplyMoreAdapter.JobViewHolder. Now take `forResumeNotify(resumeData, pairFragment)`. It yields kind 2 with `$target` set to the ResumeData and `$extra` set to the fragment, which is the reversed order the handler expects, and the caller never has to remember that order.

A test should build each of the four kinds through its factory. For each one it should assert that `$kind` equals the matching constant and that `$target` and `$extra` hold the objects passed, in that order, paying special attention to kind 2. A further case should confirm that a raw constructor call with kind 3 and one with an out-of-range kind still reach the TestResultFragment handler.

@@ -19,11 +19,21 @@
 
 // Checked-change listener that forwards to one of several handlers, selected by kind.
 public final class CheckedChangeDispatch implements CompoundButton.OnCheckedChangeListener {
+    /** Adapter and job view holder; forwards to ApplyMoreAdapter.JobViewHolder. */
+    public static final int KIND_JOB_ITEM = 0;
+    /** Fragment and its binding; forwards to EditSelfImprovementFragment. */
+    public static final int KIND_SELF_IMPROVEMENT = 1;
+    /** Resume data and fragment, in that order; forwards to ResumePairFragmentNew. */
+    public static final int KIND_RESUME_NOTIFY = 2;
+    /** Fragment and auth data; forwards to TestResultFragment. */
+    public static final int KIND_TEST_RESULT = 3;
+
     public final int $kind;
     public final Object $target;
     /**
      * Second captured object; its type varies by kind and is cast only when the button changes, so
-     * a mismatch surfaces as ClassCastException at that moment.
+     * a mismatch surfaces as ClassCastException at that moment. The typed factory methods rule such
+     * a mismatch out at compile time.
      */
     public final Object $extra;
 
@@ -33,21 +43,38 @@
         this.$extra = obj2;
     }
 
+    public static CheckedChangeDispatch forJobItem(ApplyMoreAdapter adapter, ApplyMoreAdapter.JobViewHolder holder) {
+        return new CheckedChangeDispatch(adapter, holder, KIND_JOB_ITEM);
+    }
+
+    public static CheckedChangeDispatch forSelfImprovement(EditSelfImprovementFragment fragment, FragmentEditSelfImprovementBinding binding) {
+        return new CheckedChangeDispatch(fragment, binding, KIND_SELF_IMPROVEMENT);
+    }
+
+    public static CheckedChangeDispatch forResumeNotify(ResumeData resumeData, ResumePairFragmentNew fragment) {
+        return new CheckedChangeDispatch(resumeData, fragment, KIND_RESUME_NOTIFY);
+    }
+
+    public static CheckedChangeDispatch forTestResult(TestResultFragment fragment, AuthData authData) {
+        return new CheckedChangeDispatch(fragment, authData, KIND_TEST_RESULT);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.$kind) {
-            case 0:
+            case KIND_JOB_ITEM:
                 ApplyMoreAdapter.JobViewHolder.onItemCheckedChanged((ApplyMoreAdapter) this.$target, (ApplyMoreAdapter.JobViewHolder) this.$extra, compoundButton, z);
                 return;
-            case 1:
+            case KIND_SELF_IMPROVEMENT:
                 EditSelfImprovementFragment.onImprovingChanged((EditSelfImprovementFragment) this.$target, (FragmentEditSelfImprovementBinding) this.$extra, compoundButton, z);
                 return;
-            case 2:
+            case KIND_RESUME_NOTIFY:
                 // Kind 2 reverses the usual order: the data object is the target and the fragment
                 // is the extra.
                 ResumePairFragmentNew.onNotifySwitchChanged((ResumeData) this.$target, (ResumePairFragmentNew) this.$extra, compoundButton, z);
                 return;
             default:
+                // KIND_TEST_RESULT, and any other kind, lands here.
                 TestResultFragment.onMatchSwitchChanged((TestResultFragment) this.$target, (AuthData) this.$extra, compoundButton, z);
                 return;
         }
